The start-up tests check where the app lands but say little about what start-up leaves behind. Nothing checks that launching again with the same saved login keeps a single device row rather than adding a second one. Nothing checks that a fresh install or a refused login stores no device row at all. There is also no case for a user who signed out but still has a name and hash saved. These are the paths where stale or duplicate device data would appear, and the tests should cover them.

Today the class has three cases. The fresh-install case only asserts that the top activity becomes LoginActivity. The saved-login case launches once, checks MainActivity with MyDeviceFragment shown, and checks that the DeviceInfo table holds one row and the ServicePhone pref is "4008800000". The refused-login case asserts the toast text "密码错误!" and landing on LoginActivity. It then removes the hash, relaunches, and checks that the userLoginState pref is gone. Every assertion about device storage happens after a single successful launch.

That leaves a real gap. The header comment promises that start-up "stores one device row", but the only evidence is one launch into an empty table. If start-up inserted the bound meter each time instead of replacing it, the first launch would still give a count of 1 and the test would pass. A second launch would leave 2 rows, and the device tab would probably show the meter twice. The symmetric question is also open. A fresh install or a login the server refuses should leave the table empty, but nothing asserts that. A start-up that writes device rows before the login answer arrives would go unnoticed.

I want to add cases and checks, not loosen any. The fresh-install test gains three assertions: zero DeviceInfo rows, no toast, and no userLoginState pref. The refused-login test gains a zero-row check right after it reaches LoginActivity, and another after the relaunch without a hash. A new test launches twice with the same saved login and requires exactly one row after each launch. It also requires MyDeviceFragment to still be shown and the service phone to be unchanged. A second new test covers a user whose login state flag is off even though a name and hash are saved. Start-up must ignore the leftover credentials, land on LoginActivity and store nothing.

For the signed-out case I prepare state through AppHost.savedLogin("2025000000000001") and then write userLoginState false through AppUtils.saveBooleanPref. savedLogin probably sets that flag to true itself, so overwriting it afterwards is the simplest way to model a sign-out that leaves the other prefs in place. The existing refused-login test already shows that start-up reads this flag, because removing the hash is expected to clear it. I am not inventing a pref the app ignores.

The count expression DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).count("DeviceInfo", "") would now appear six more times. I add a small private static helper, storedDevices, that returns that count, and use it in the new assertions. I leave the existing assertion in savedLoginOpensDeviceTab as it is. It already works, and touching it buys nothing. The no-toast check needs assertNull, so I import it alongside the other static Assert imports. I keep assertEquals(null, …) out because it reads worse.

Here are examples of what changes. Take a fresh install. Today the test passes as soon as LoginActivity is on top, whatever the table holds. With the new lines, a start-up that wrote a placeholder device row would give storedDevices() equal to 1 against the expected 0, and the test would fail. Now take the double launch with meter 2025000000000001. Under the current lines only one launch happens and the count is 1. Under the new test the second host.launch() followed by settling on MainActivity must still give 1. An insert-per-launch start-up would give 2 and fail.

One edge case is timing on the second launch. After the first launch MainActivity is already on top, so settleUntil for MainActivity may return at once, before the second start-up finishes its work. The refused-login test relaunches with the same pattern, so I follow it. If flakiness appears, the wait condition is the place to tighten, not the count. The no-toast assertion on a fresh install is another edge case. It holds only if start-up shows no toast when there is no login. That matches the current design, where the only toast in these tests is the server's refusal.

The header comment has to stay true. It currently describes exactly three outcomes, so I extend it. A fresh install leaves no device row or login state. A second launch with the same saved login keeps a single row. A user whose state flag is off lands on login despite a saved name and hash. A refused login stores no device row. The phrase about preparing state through AppHost, UserService and AppUtils prefs still holds for the new cases.

What the new tests pin down is the storage contract of start-up, not just navigation. Device rows exist only after a successful login, and there is exactly one per bound meter no matter how often the app starts. Leftover credentials without the login state flag never reach the device tab.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of where the app lands after launch. A fresh install ends at LoginActivity. A
- * saved login with a bound meter reaches MainActivity on MyDeviceFragment and stores one device
- * row and the service phone. A saved login whose hash the server refuses shows the server's reason
- * and then opens login. Each test prepares state through AppHost, UserService and AppUtils prefs,
- * launches and waits with settleUntil.
+ * Robolectric tests of where the app lands after launch. A fresh install ends at LoginActivity and
+ * leaves no device row or login state. A saved login with a bound meter reaches MainActivity on
+ * MyDeviceFragment and stores one device row and the service phone; a second launch with the same
+ * saved login keeps that single row. A saved name and hash whose login state is off end at login
+ * with no device row. A saved login whose hash the server refuses shows the server's reason, then
+ * opens login and stores no device row. Each test prepares state through AppHost, UserService and
+ * AppUtils prefs, launches and waits with settleUntil.
  */
 package com.oblerix.app_android;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,10 @@
 		AppHost host = new AppHost();
 		host.launch();
 		assertTrue(host.settleUntil(() -> host.top() instanceof LoginActivity) instanceof LoginActivity);
+		// Without a login nothing may be stored and nothing may be shown.
+		assertEquals(0, storedDevices());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(AppUtils.containsPref(RuntimeEnvironment.getApplication(), "userLoginState"));
 	}
 
 	@Test
@@ -53,6 +60,35 @@
 	}
 
 	@Test
+	public void relaunchWithSavedLoginKeepsOneDeviceRow() throws Exception {
+		AppHost host = new AppHost();
+		AppHost.savedLogin("2025000000000001");
+
+		host.launch();
+		assertTrue(host.settleUntil(() -> host.top() instanceof MainActivity) instanceof MainActivity);
+		assertEquals(1, storedDevices());
+
+		// A second start with the same saved login must refresh the row, not add another one.
+		host.launch();
+		assertTrue(host.settleUntil(() -> host.top() instanceof MainActivity) instanceof MainActivity);
+		assertTrue(host.shownFragment() instanceof MyDeviceFragment);
+		assertEquals(1, storedDevices());
+		assertEquals("4008800000", AppUtils.getStringPref(RuntimeEnvironment.getApplication(), "ServicePhone"));
+	}
+
+	@Test
+	public void savedLoginWithStateOffGoesToLogin() throws Exception {
+		AppHost host = new AppHost();
+		AppHost.savedLogin("2025000000000001");
+		// Signing out clears the state flag; the saved name and hash alone must not log in.
+		AppUtils.saveBooleanPref(RuntimeEnvironment.getApplication(), "userLoginState", false);
+
+		host.launch();
+		assertTrue(host.settleUntil(() -> host.top() instanceof LoginActivity) instanceof LoginActivity);
+		assertEquals(0, storedDevices());
+	}
+
+	@Test
 	public void savedLoginTheServerRefusesShowsWhyThenGoesToLogin() {
 		AppHost host = new AppHost();
 		UserService.setAppContext(RuntimeEnvironment.getApplication());
@@ -67,6 +103,8 @@
 		host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.settleUntil(() -> host.top() instanceof LoginActivity) instanceof LoginActivity);
+		// A refused login must not leave any device row behind.
+		assertEquals(0, storedDevices());
 
 		// Removing the hash and launching again must also end at login, with no userLoginState
 		// pref left.
@@ -74,5 +112,10 @@
 		host.launch();
 		assertTrue(host.settleUntil(() -> host.top() instanceof LoginActivity) instanceof LoginActivity);
 		assertFalse(AppUtils.containsPref(RuntimeEnvironment.getApplication(), "userLoginState"));
+		assertEquals(0, storedDevices());
+	}
+
+	private static int storedDevices() {
+		return DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).count("DeviceInfo", "");
 	}
 }
